Rows in the score list can show stale state. If `stateFlag` changes after the rows are bound, the nested level lists keep working with the old flag until something else happens to rebind them. A `themeType` other than 1, 2 or 3 is also handled badly: recycled rows keep the colours of whatever theme they had before, so one list can mix looks.

Every row should follow the adapter's current values. A new `stateFlag` should show at once, while assigning the same flag again should cause no redraw. An unsupported theme should look like theme 1, nested list included, and `themeType` should still read back as assigned.

The adapter has two public properties that decide how a row and its nested list look, `themeType` and `stateFlag`, and they behave differently on assignment. The `themeType` setter stores the value and calls `notifyDataSetChanged()`, so every row is bound again. `stateFlag` is a plain `var` with no setter, so assigning it changes a field and nothing else.

That matters because of how the flag travels. The only handover is `scoreAdapter21.stateFlag = stateFlag` during a bind, and each bind creates a fresh inner adapter. The inner adapter therefore holds a copy of the flag from the moment its row was bound. A later assignment on the outer adapter never reaches that copy, and the nested list keeps the old value until the row is bound again for another reason.

Take a list bound while `stateFlag` is the empty string, and then a caller assigns "1". Under the present lines the inner adapters of the bound rows still hold the empty string. A row that scrolls in afterwards and is bound gets "1", so two rows of the same list can disagree. With a setter that rebinds, all rows are bound again and every inner adapter receives "1".

The second cause is in the `when (themeType)` block. It has branches for 1, 2 and 3 and no `else`, and its own comment says that any other value leaves the row as it was last styled. In a `RecyclerView` that is not a neutral outcome, because the row view may have been styled for a different theme earlier. Suppose the theme goes from 3 to 0: a reused row keeps `shape_4_6d6e71` and `color_8d95a1`, while a newly inflated row shows whatever its layout file specifies. Meanwhile the inner adapter is handed 0, so the row and its nested list do not even work from the same theme.

For the flag I follow what `themeType` already does and call `notifyDataSetChanged()` from the setter. Keeping a list of live inner adapters and pushing the flag into each would avoid a full rebind, but it would need bookkeeping for rows that are recycled. It would also work against the design described at the top of the file, where each bind builds a new inner adapter and the selection lives on the `SubiListBean`. Rebinding is safe for the selection for exactly that reason: `lastClickPos` comes back from the bean.

I do want the `stateFlag` setter to return early when the value is equal to the current one. Assigning an unchanged flag costs nothing today, and a caller may well assign it on every refresh, so it should not start rebuilding all nested lists. I leave the `themeType` setter without such a check, because it rebinds on every assignment today and some caller probably relies on that to refresh the rows.

For an unsupported theme the row needs some definite look, and 1 is the natural choice because it is the property's initial value. Adding an `else` branch to the existing `when` would fix the row's own colours, but the inner adapter would still receive the raw number. So I resolve the theme once per bind, in `shownTheme()`, and use that result for the background, the text colour and the inner adapter. I do not normalise in the setter, because then a caller who assigns 0 would read back 1, and that is a side effect nobody needs.

With the theme resolved first, the styling reduces to two lookups. `rowBackground` maps 2 to `shape_4_bdd6bb`, 3 to `shape_4_6d6e71` and anything else to `shape_4_e6e6e6`. `rowTextColor` maps 3 to `color_8d95a1` and the rest to `color_222`, which is the colour that themes 1 and 2 already share. Both properties are then set unconditionally in every bind, so no recycled value can survive. For themes 1, 2 and 3 the resources are the same as before, and the inner adapter still gets the same number.

With the new lines, the switch from 3 to 0 gives `shownTheme()` the value 1. Each row, reused or new, gets `shape_4_e6e6e6` and `color_222`, and the nested adapter is handed 1. `themeType` itself still reads 0. A switch from 3 to 2 gives `shape_4_bdd6bb` and `color_222`, exactly as the existing branch does.

One edge case is when the flag is assigned. Before any data is set there are no data rows to redraw, so the notification is harmless. An assignment made while the `RecyclerView` is computing its layout would be rejected by the framework, which is the same restriction that `themeType` already carries. I expect callers to set the flag from UI events or network callbacks, but that still has to be checked. Assigning it from inside `OnItemClick` should be fine, since a click is handled outside layout and the clicked index is kept on the bean.

The comments have to move with the behaviour. The file header says the inner adapter is handed the current `themeType`, which is no longer exact for an unsupported value, and it should also state that both properties rebind the rows. The comment above the `when` describes the very gap I am closing, so it goes away with the block. I leave `userScore` alone, because none of the code involved here reads it.

A test should register an adapter data observer and check that a new `stateFlag` produces one change notification and that repeating the same value produces none. It should then bind a row with theme 3, rebind the same holder with theme 0, and expect the background and text colour of theme 1, with the nested adapter's `themeType` equal to 1. It should also check that the outer `themeType` still returns 0. Finally, binding with 1, 2 and 3 in turn should pin the existing colours, and a stored `lastClickPos` should still reach the nested adapter after a flag change.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of SubiListBean groups, each row holding its name and a nested list of its
  * levelList entries drawn by ScoreAdapter21. Every bind builds a fresh inner adapter and hands it
- * the current themeType, stateFlag and the row's own lastClickPos, so a row's selection lives on
- * its SubiListBean rather than in the inner adapter. A click in the inner list writes the clicked
+ * the row's theme, the current stateFlag and the row's own lastClickPos, so a row's selection lives
+ * on its SubiListBean rather than in the inner adapter. A click in the inner list writes the clicked
  * index back to that bean and reports the LevelListBean together with the row's key through
  * OnItemClick.
+ *
+ * The inner adapters only hold copies of these values, so a change of themeType or stateFlag has to
+ * rebind the rows to become visible.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2.pigai
 
@@ -33,9 +36,10 @@
     BaseAdapter<SubiListBean>(false, true, false) {
     /**
      * Changing the theme rebinds all rows, which also pushes the new value into the freshly built
-     * inner adapters.
+     * inner adapters. A value without a look of its own is kept here, but the rows and their inner
+     * lists are then drawn with [DEFAULT_THEME].
      */
-    var themeType = 1
+    var themeType = DEFAULT_THEME
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -43,31 +47,30 @@
 
     private var lastClickPos = -1
     var userScore: String = ""
+
+    /**
+     * The inner adapters receive this flag only while their row is being bound, so a new value
+     * rebinds all rows. Assigning the value it already has does nothing.
+     */
     var stateFlag: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: ViewHolder, item: SubiListBean) {
 
         val layout = holder.getView(R.id.layout) as ConstraintLayout
         val tv_level = holder.getView(R.id.tv_level) as TextView
-        // Themes 1 and 2 share the text color and differ only in background; any other value
-        // matches no branch and leaves the row as it was last styled.
-        when (themeType) {
-            1 -> {
-                layout.setBackgroundResource(R.drawable.shape_4_e6e6e6)
-                tv_level.textColor =
-                    ContextCompat.getColor(holder.itemView.context, R.color.color_222)
-            }
-            2 -> {
-                layout.setBackgroundResource(R.drawable.shape_4_bdd6bb)
-                tv_level.textColor =
-                    ContextCompat.getColor(holder.itemView.context, R.color.color_222)
-            }
-            3 -> {
-                layout.setBackgroundResource(R.drawable.shape_4_6d6e71)
-                tv_level.textColor =
-                    ContextCompat.getColor(holder.itemView.context, R.color.color_8d95a1)
-            }
-        }
+        // Every bind sets both the background and the text color, so a recycled row never keeps
+        // the look of an earlier theme.
+        val theme = shownTheme()
+        layout.setBackgroundResource(rowBackground(theme))
+        tv_level.textColor =
+            ContextCompat.getColor(holder.itemView.context, rowTextColor(theme))
 
 
 
@@ -83,12 +86,34 @@
                 OnItemClick.invoke(levelListBean, item.key)
             }
         rvList.adapter = scoreAdapter21
-        scoreAdapter21.themeType = themeType
+        // The resolved theme, not the raw themeType, so the inner list matches its row.
+        scoreAdapter21.themeType = theme
         scoreAdapter21.stateFlag = stateFlag
         // Set before setData so the first inner bind already sees the stored selection; -1 leaves
         // no row marked.
         scoreAdapter21.lastClickPos = item.lastClickPos
         scoreAdapter21.setData(item.levelList)
+    }
+
+    /**
+     * The theme the rows are drawn with: [themeType] if there is a look for it, otherwise
+     * [DEFAULT_THEME].
+     */
+    private fun shownTheme(): Int = when (themeType) {
+        1, 2, 3 -> themeType
+        else -> DEFAULT_THEME
+    }
+
+    private fun rowBackground(theme: Int): Int = when (theme) {
+        2 -> R.drawable.shape_4_bdd6bb
+        3 -> R.drawable.shape_4_6d6e71
+        else -> R.drawable.shape_4_e6e6e6
+    }
+
+    // Themes 1 and 2 share the text color and differ only in background.
+    private fun rowTextColor(theme: Int): Int = when (theme) {
+        3 -> R.color.color_8d95a1
+        else -> R.color.color_222
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View {
@@ -110,4 +135,8 @@
         )
         return from
     }
+
+    private companion object {
+        const val DEFAULT_THEME = 1
+    }
 }
